Backing-bean annotations are offered only when the content type's id is exactly the backing-bean id, ignoring case. A plugin that declares its own content type based on the backing-bean type gets no backing-bean annotations at all, even though its files are backing beans. Such derived content types should be treated like the base type, at any depth. The existing rules must stay: case-insensitive matching, no annotations for unrelated content types, and the same result for the plain backing-bean type.

Today `getAnnotations` reads `content.getId()` into a local and compares that string case-insensitively with the literal "com.bea.workshop.netui.core.jsfBackingBean". Only on a match does it ask the `PotentialAnnotationRegistry` for `getNetUIJSPBackingAnnotations()` and build the potential annotation vector. Every other content type sends an empty vector to `doPreRequisites`. The test for a form bean content type depends on this and expects an empty result.

The gap is content type inheritance. The platform lets a plugin declare a content type with a base type, so a specialised backing-bean file type is a kind of backing bean. The present check looks only at the id of the type it is handed and never looks at the base type. For a type with id "my.plugin.customBacking" whose base type is the backing-bean type, the comparison fails and the informant offers nothing. With the new lines it walks one step to the base type, matches there, and returns the registry's backing-bean annotations just as it does for the base type itself.

I could use `IContentType.isKindOf`, but that needs an `IContentType` for the backing-bean type. Getting one means a lookup through the content type manager, which is a new dependency and matches ids exactly. That would quietly drop the current ignore-case behaviour, which the comment above the check states on purpose. So I walk the chain with `getBaseType()` and keep `equalsIgnoreCase` at every level. I put that in a small private static helper next to `getSymbolicValue`, and I move the literal into a private constant so the id appears only once. Neither is visible outside the class, and the public signatures stay the same.

The helper starts at the given content type and checks its id. It then follows `getBaseType()` until it gets null. I use a do/while that calls `type.getId()` on the first pass without a check. A null `content` therefore still fails with a NullPointerException, as it does today when `content.getId()` runs, and the comment saying content must not be null stays true. The separate `contentType` local is no longer needed, so that comment is reworded to say the type and its base types decide the result. I call `equalsIgnoreCase` on the constant rather than on the id. A content type that somehow reports a null id then simply fails to match instead of throwing. The platform registry probably does not allow cycles in base types, so the walk ends. I do not add a visited set for a case the platform should already prevent.

Unrelated types behave as before. The form bean content type probably has no backing-bean ancestor, so the walk reaches a null base without a match. The form bean test then still gets an empty list. The exact backing-bean id in any casing matches on the first step, so the TYPE and FIELD lookups in the tests get the same lists as today. The order and contents of the returned annotations do not change, because the branch body is untouched. Only the condition that picks the branch changes.

The Javadoc for the `content` parameter and the comment inside the branch now mention derived content types, so neither describes the old exact-id rule. The comment above the `if` now says that both casing and base-type ids count.

A test should cover a content type whose base type is the backing-bean type and check that its result equals the base type's result. A deeper two-level chain should give the same answer. Two cases should confirm the result is still empty: a derived type whose chain never reaches the backing-bean id, and the existing form bean type. An id in a different case, such as all upper case, should keep matching.

@@ -19,23 +19,28 @@
 public class JSFBackingInformant extends BaseInformant {
 
     /**
+     * Id of the content type for which backing-bean annotations are offered.
+     */
+    private static final String BACKING_BEAN_CONTENT_TYPE = "com.bea.workshop.netui.core.jsfBackingBean";
+
+    /**
      * Gets the potential annotaions list for JSF.
      * @param astNode Current AST node
      * @param location Annotation
-     * @param content JSF content type
+     * @param content JSF content type, or a content type derived from it
      * @param existingAnnotationList  Existing annotations List
      * @param icu ICompilationUnit
      */
     public List<InformantAnnotationMetadata> getAnnotations(ASTNode astNode, String location, IContentType content, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
-    	// The content type's id decides which annotation set is offered, so content must not be
-    	// null.
-    	String contentType = content.getId();
+    	// The content type and its base types decide which annotation set is offered, so content
+    	// must not be null.
 
 		PotentialAnnotationRegistry registry = PotentialAnnotationRegistry.get(); 
 		Vector<InformantAnnotationMetadata> retVect = new Vector<InformantAnnotationMetadata>();
-		// The match ignores case, so any casing of the backing-bean content type id is accepted.
-		if (contentType.equalsIgnoreCase("com.bea.workshop.netui.core.jsfBackingBean")) {
-			// If the content type which is passed in is for a Backing Beans content type, then
+		// The match ignores case and also accepts content types derived from the backing-bean
+		// content type, so any casing of its id or of a base type's id is accepted.
+		if (isBackingBeanContentType(content)) {
+			// If the content type which is passed in is, or derives from, a Backing Beans content type, then
 			// return the following annotations
 			Map<String, String[]> annotationList = null;
 			// A null map from the registry means no backing-bean annotations are collected.
@@ -57,4 +62,21 @@
         // This informant supplies no symbolic values, so it always returns null.
         return null;
     }
+
+    /**
+     * Tells whether the content type, or any of its base types, is the backing-bean content type.
+     * Ids are compared ignoring case.
+     * @param content Content type to check; must not be null
+     * @return boolean - true if the content type is or derives from the backing-bean content type
+     */
+    private static boolean isBackingBeanContentType(IContentType content) {
+        IContentType type = content;
+        do {
+            if (BACKING_BEAN_CONTENT_TYPE.equalsIgnoreCase(type.getId())) {
+                return true;
+            }
+            type = type.getBaseType();
+        } while (type != null);
+        return false;
+    }
 }
